Scrolling the my-comments list does the same text work over and over. Each time a row comes into view, its comment text is rebuilt and its emoticons are converted again, and so is the quoted answer line, even when that entry has already been displayed. Long lists with many replies pay for this on the UI thread during the scroll. An entry that has been shown once should come back without that work. Rows must look exactly as now, relative times must stay current, and refreshed or newly loaded data must show up as soon as the list is told it changed.

The cost sits in the adapter's two bind methods, which run every time the list needs a row. In the reply case, bindFullItem applies two colour spans to a freshly made string and then passes it through SmileUtils.getSmiledText before it reaches the content view. In the plain case, bindItem passes the raw remark through the same method. When the related subject has type AS07, both methods also format a string resource and pass it through SmileUtils.transSmils2. None of these results is kept, so a row that scrolls away and returns pays for everything again.

I have not measured anything, but the shape of the work makes the conversion calls the likely bulk of it. Finding emoticon codes in a text probably means pattern matching over the whole string plus creating image spans, and that happens on the UI thread in the middle of a scroll. The other assignments in a bind are small by comparison: a title formatted into a string, a hit count, a group name.

Take a reply where the related comment is by Li and says "hi", and the entry's own comment is by Wu and says "ok", neither being the current user. The content line reads "Li：hi //@Wu：ok". If that row is bound three times while the user scrolls down, up and down again, the present lines build and colour that string three times and call getSmiledText three times. With the new lines the first bind does it once and the next two fetch the finished text from a map.

The same holds for a plain entry whose remark is "ok" and whose subject is an AS07 answer. Three binds today mean three getSmiledText calls and three transSmils2 calls, each of the latter after a fresh getString. Afterwards it is one of each, and the views receive equal text every time.

I considered smaller savings first, such as resolving the two span colours once or joining the text with a single builder. They would trim some lookups and allocations in the reply case, but both conversions would still run on every bind, and the plain case would gain nothing. Converting everything up front when a page arrives is the other direction. That moves the whole cost into one moment and spends it on rows the user may never reach, so filling the maps on first bind suits a list better.

What to keep follows from what depends only on the entry. The content text and the answer line do, apart from the own-comment label, which rests on the logged-in user and which I expect to stay fixed while this screen is open. The time line does not: formatTimeAgo gives a different answer as time passes, so it keeps running on every bind. The like count and group name are cheap and stay direct as well. The UR01 and VT03 subject lines only format a title, with no emoticon conversion, so I leave them alone.

The maps are keyed by object identity. I do not want to depend on whether the entry classes define equality, nor on what such a definition would compare; two separate entries that count as equal could still carry different remarks. Keying by position would also work between updates, but the text belongs to the entry, and the entry is already in hand in both bind methods. The answer line is keyed by its DiscussSubjectMiniVo, since that object alone supplies the content that goes into it.

Staleness is the real risk, and notifyDataSetChanged is the natural place to deal with it. The success callback clears the list when it handles the first page, adds the new entries and then calls notifyDataSetChanged on this adapter. Overriding that method to empty both maps before calling super means no bind after the announcement can meet an old text. It also limits memory, because entries discarded by a refresh are not held past that call. After a load-more the rows on screen are converted once more, which is a small price for such a simple rule.

One difference remains. If some code altered a remark inside an existing entry without announcing it, the present lines would pick that up the next time the row is bound, whereas the new ones keep the earlier text until the next notifyDataSetChanged. Changing adapter data silently is already against how list adapters are meant to be used, so I accept this.

Sharing one finished text between several binds has to be safe. A TextView given spanned text through plain setText stores its own copy, so two row views do not end up editing the same spans. The image drawables inside the spans would be shared, which is fine as long as they are static pictures; whether any emoticon is animated still has to be checked in SmileUtils.

Structurally, the reply text must be obtainable without a row's views. The code that builds it therefore becomes composeReply, which needs only the entry and returns the converted text, and the existing description of tar and cor still fits it. bindFullItem keeps its name and signature and looks up the same five views. A lookup, contentTextOf, chooses between the plain remark and the composed reply by testing getRelComment for null, and answerTextOf does the same job for the AS07 line.

A test should bind one reply entry twice through the adapter and check that both binds show the same characters and the same spans. It should then change the remark, call notifyDataSetChanged, bind again and expect the new text, which pins the emptying of the maps. An AS07 subject deserves the same pair of checks. An entry with a plain comment bound into a row view that last held a reply should show only its own remark, so that a mix-up between entries would be caught.

@@ -29,7 +29,9 @@
 import com.sylefen.saas_reconfiguration.modules.usercenter.bean.DiscussSubjectMiniVo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.BaseFragment3;
 import app.base.SimpleListAdapter;
@@ -165,8 +167,24 @@
      * plain text.
      */
     class MyCommentAdapter extends SimpleListAdapter<DiscussCommentAndContextVo> {
+        // Texts with their emoticons already converted, filled when a row is first bound and keyed
+        // by object identity; notifyDataSetChanged empties both.
+        private final Map<DiscussCommentAndContextVo, CharSequence> contentTexts = new IdentityHashMap<>();
+        private final Map<DiscussSubjectMiniVo, CharSequence> answerTexts = new IdentityHashMap<>();
+
         public MyCommentAdapter(Context context, List<DiscussCommentAndContextVo> mData) {
             super(context, mData, R.layout.my_comment_activity_item);
+        }
+
+        /**
+         * Drops the kept texts before the rows are bound again, so changed entries are converted
+         * anew and entries that left the list are not held.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            contentTexts.clear();
+            answerTexts.clear();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -194,44 +212,82 @@
          * tar's author and remark, then " //@" with cor's author and remark, with the first author
          * name in the theme colour and the whole second part in grey.
          */
+        private CharSequence composeReply(DiscussCommentAndContextVo t) {
+            String commentName;
+            CommentVo cor = t.getComment();
+            CommentVo tar = t.getRelComment();
+
+            StringBuilder spaneString = new StringBuilder();
+            // Ids are compared as strings because userId is a String; on a match the own-comment
+            // label stands in for the author name.
+            if (CommonUtils.equalsNullSafe(userId, tar.getUserId() + "")) {
+                commentName = getString(R.string.my_comments_fragment_002);
+            } else {
+                commentName = tar.getUserName() + "：";
+            }
+            spaneString.append(commentName);
+            spaneString.append(tar.getCommentRemark());
+
+            StringBuilder spaneString2 = new StringBuilder();
+            spaneString2.append(" //@");
+            if (CommonUtils.equalsNullSafe(userId, cor.getUserId() + "")) {
+                spaneString2.append(getString(R.string.my_comments_fragment_002));
+            } else {
+                spaneString2.append(cor.getUserName()).append("：");
+            }
+            spaneString2.append(cor.getCommentRemark());
+
+            // Example: tar by "Li" saying "hi" and cor by "Wu" saying "ok" give "Li：hi //@Wu：ok";
+            // commentName "Li：" tints characters 0 to 3, and the grey span runs from 5, the length
+            // of "Li：hi", to the end at 14.
+            SpannableString span = new SpannableString(spaneString.toString() + spaneString2.toString());
+            applyColorSpan(span, 0, commentName.length(), R.color.v4_theme);
+            applyColorSpan(span, spaneString.length(), span.length(), R.color.v4_text_666666);
+
+            return SmileUtils.getSmiledText(context, span);
+        }
+
+        /**
+         * Content line of an entry, the plain remark or the composed reply, converted only the
+         * first time it is asked for.
+         */
+        private CharSequence contentTextOf(DiscussCommentAndContextVo t) {
+            CharSequence text = contentTexts.get(t);
+            if (text == null) {
+                if (t.getRelComment() == null) {
+                    text = SmileUtils.getSmiledText(context, t.getComment().getCommentRemark());
+                } else {
+                    text = composeReply(t);
+                }
+                contentTexts.put(t, text);
+            }
+            return text;
+        }
+
+        /**
+         * Subject line of the answer case, converted only the first time it is asked for.
+         */
+        private CharSequence answerTextOf(DiscussSubjectMiniVo mini) {
+            CharSequence text = answerTexts.get(mini);
+            if (text == null) {
+                text = SmileUtils.transSmils2(context, getString(R.string.my_topic_comments_fragment_004, mini.getContent()));
+                answerTexts.put(mini, text);
+            }
+            return text;
+        }
+
+        /**
+         * Reply case: the content line is the two-part text built by composeReply.
+         */
         public final void bindFullItem(ViewHolder holder, DiscussCommentAndContextVo t) {
             TextView tvContent = holder.findView(R.id.mTvComment);
             TextView tvTheme = holder.findView(R.id.mTvTitle);
             TextView tvTime = holder.findView(R.id.mTvTime);
             TextView tvFrom = holder.findView(R.id.mTvFrom);
             TextView tvZanCount = holder.findView(R.id.mTvLike);
-            String commentName;
             CommentVo cor = t.getComment();
-            CommentVo tar = t.getRelComment();
-
-            StringBuilder spaneString = new StringBuilder();
-            // Ids are compared as strings because userId is a String; on a match the own-comment
-            // label stands in for the author name.
-            if (CommonUtils.equalsNullSafe(userId, tar.getUserId() + "")) {
-                commentName = getString(R.string.my_comments_fragment_002);
-            } else {
-                commentName = tar.getUserName() + "：";
-            }
-            spaneString.append(commentName);
-            spaneString.append(tar.getCommentRemark());
-
-            StringBuilder spaneString2 = new StringBuilder();
-            spaneString2.append(" //@");
-            if (CommonUtils.equalsNullSafe(userId, cor.getUserId() + "")) {
-                spaneString2.append(getString(R.string.my_comments_fragment_002));
-            } else {
-                spaneString2.append(cor.getUserName()).append("：");
-            }
-            spaneString2.append(cor.getCommentRemark());
-
-            // Example: tar by "Li" saying "hi" and cor by "Wu" saying "ok" give "Li：hi //@Wu：ok";
-            // commentName "Li：" tints characters 0 to 3, and the grey span runs from 5, the length
-            // of "Li：hi", to the end at 14.
-            SpannableString span = new SpannableString(spaneString.toString() + spaneString2.toString());
-            applyColorSpan(span, 0, commentName.length(), R.color.v4_theme);
-            applyColorSpan(span, spaneString.length(), span.length(), R.color.v4_text_666666);
-
-            tvContent.setText(SmileUtils.getSmiledText(context, span));
+
+            tvContent.setText(contentTextOf(t));
             //相关主题
             DiscussSubjectMiniVo mini = t.getRelSubject();
             // The subject line depends on the same type codes that openRelatedSubject maps to the
@@ -246,7 +302,7 @@
                         tvTheme.setText(getString(R.string.my_topic_comments_fragment_003, mini.getTitle()));
                         break;
                     case "AS07":
-                        tvTheme.setText(SmileUtils.transSmils2(context, getString(R.string.my_topic_comments_fragment_004, mini.getContent())));
+                        tvTheme.setText(answerTextOf(mini));
                         break;
                 }
                 tvTheme.setVisibility(View.VISIBLE);
@@ -283,7 +339,7 @@
             TextView tvZanCount = holder.findView(R.id.mTvLike);
             CommentVo cor = t.getComment();
 
-            tvContent.setText(SmileUtils.getSmiledText(context, cor.getCommentRemark()));
+            tvContent.setText(contentTextOf(t));
             tvTime.setText(TimeUtils.formatTimeAgo(context, cor.getCreateTime()));
 
             //相关主题
@@ -297,7 +353,7 @@
                         tvTheme.setText(getString(R.string.my_topic_comments_fragment_003, mini.getTitle()));
                         break;
                     case "AS07":
-                        tvTheme.setText(SmileUtils.transSmils2(context, getString(R.string.my_topic_comments_fragment_004, mini.getContent())));
+                        tvTheme.setText(answerTextOf(mini));
                         break;
                 }
                 tvTheme.setVisibility(View.VISIBLE);
